Journal entries are meant to appear under one heading per day, with the day label on the first entry of that day. Today this works only if the entries arrive already ordered by date. When a day turns up again further down the list, its label is shown a second time and the day is split in two. Please make every day appear once, with all its entries together and a single label. Days should keep the order in which they first appear, entries should keep their order within a day, and lists that already arrive day by day should look as they do now.

The labelling currently happens inside the same pass that prepares each entry. For every entry after the first, the code compares dateOnly with that of the entry at index-1. If they match, smartDate becomes null; otherwise it gets the result of DateHelper.formatDayLabel. So the label really marks the start of a run of equal dates, not the start of a day. The comment beside the comparison admits as much: a day that shows up again later gets a second label. The list is then handed to journalEntries exactly in the order it arrived.

Take three entries dated 2024-03-05, 2024-03-04 and 2024-03-05. With the present lines each differs from its neighbour, so all three carry a label and 2024-03-05 is headed twice. What I want is the two entries of 2024-03-05 first, with a label on the first and null on the second, then 2024-03-04 with its own label. For 2024-03-05, 2024-03-05, 2024-03-04 the present code gives label, null, label, and that result has to come out unchanged, in the same order.

Remembering which dates have already been labelled would be the smallest repair, but it is the wrong one. In the first example the third entry would lose its label while still standing below 2024-03-04, so a reader would take it for an entry of that day. A duplicate heading is awkward; a missing one is misleading. The entries themselves have to be brought together, and only then does a single label per day make sense.

Sorting by date would also bring them together, but it forces me to choose newest first or oldest first, and nothing in this code says which one the service intends. A wrong guess would turn around every list that looks right today. Grouping by dateOnly avoids the choice. Kotlin's groupBy keeps its keys in the order they are first met and the elements of each group in their original order, so flattening the groups gives back the same sequence whenever the days already arrive in one piece. Only interleaved lists are rearranged.

Grouping needs dateOnly on every entry first, because an entry far down the list may belong to the first day. The labelling therefore moves out of the loop into a private groupByDay that runs once the loop is finished. The loop then has no use for its index, so a plain forEach is enough. Within each group I set smartDate on every entry, label or null, instead of touching only the first. The present code also writes both cases, and keeping that means an entry object that already carries a label cannot show a stale one.

The edge cases are mild. An empty list groups to nothing and is still published as an empty list, and a null response is still skipped by the existing check. If dateOnly could ever be null, such entries would share the null key and form one group, which matches how two adjacent nulls compare equal today. The argument passed to formatDayLabel is the same property as before, so no new kind of value reaches it.

Callers see one structural difference: journalEntries now receives a new list holding the same entry objects, not the very list that came from the service. MyJournalsFragment only calls loadJournalEntries, whose signature stays put, and JournalEntryRemoveHandler takes the view model and a single entry, so identity of the entries probably matters more to it than identity of the list. It is still worth checking that nothing relies on the received list itself. I also want the ordering promise written down on journalEntries and the file header corrected, since it speaks of runs.

A test should feed the interleaved example and pin down both the resulting order and the label, null, label pattern. A second case with days already together should show the order untouched. A third should give an entry a leftover smartDate, place it second in its day, and expect null.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's journal entries and prepares them for display before publishing. Each entry
- * gets a date-only string, one text made by joining all its non-blank answers, and a day label on
- * the first entry of each run of same-day entries.
+ * gets a date-only string and one text made by joining all its non-blank answers. Entries of the
+ * same day are then brought together, and the first entry of each day gets the day label.
  */
 package app.viewmodel
 
@@ -15,6 +15,10 @@
 
 class JournalViewModel2 : BaseViewModel() {
 
+    /**
+     * Entries ready for display: all entries of a day stand next to each other, and only the first
+     * of them has a smartDate.
+     */
     @JvmField val journalEntries = SingleLiveEvent<List<JournalEntryResponse>>()
     @JvmField val saveResult = SingleLiveEvent<CommonResponse>()
 
@@ -24,7 +28,7 @@
             .getAllMyJournals()
         makeRequest(observable, this) { it: List<JournalEntryResponse>?->
             if (it != null) {
-                it.forEachIndexed { index, entryResponse  ->
+                it.forEach { entryResponse ->
                     entryResponse.dateOnly = DateHelper.reformatUtc(
                         entryResponse.createdTime,
                         "yyyy-MM-dd HH:mm:ss",
@@ -42,28 +46,30 @@
                             }
                         }
                     }
-                    // Only the first entry of each day carries the day label
-                    if(index!=0) {
-                        // Only the previous entry is compared, so days group correctly only when
-                        // the list arrives ordered by date; a day that shows up again later gets a
-                        // second label.
-                        if(entryResponse.dateOnly == it[index-1].dateOnly) {
-                            entryResponse.smartDate = null
-                        }else {
-                            entryResponse.smartDate = DateHelper.formatDayLabel(entryResponse.dateOnly)
-                        }
-
-                    } else {
-                        entryResponse.smartDate = DateHelper.formatDayLabel(entryResponse.dateOnly)
-                    }
-
-
                 }
-                journalEntries.setValue(it)
+                // Needs dateOnly on every entry, so it runs after the loop
+                journalEntries.setValue(groupByDay(it))
             }
         }
     }
 
-
+    /**
+     * Brings entries of the same day together and puts the day label on the first entry of each
+     * day. Days keep the order in which they first appear, and entries keep their order within a
+     * day, so a list that already arrives day by day comes out in the same order.
+     */
+    private fun groupByDay(entries: List<JournalEntryResponse>): List<JournalEntryResponse> {
+        val entriesByDay = entries.groupBy { it.dateOnly }
+        entriesByDay.values.forEach { sameDayEntries ->
+            sameDayEntries.forEachIndexed { index, entryResponse ->
+                entryResponse.smartDate = if (index == 0) {
+                    DateHelper.formatDayLabel(entryResponse.dateOnly)
+                } else {
+                    null
+                }
+            }
+        }
+        return entriesByDay.values.flatten()
+    }
 
 }
